The profile holds four phone numbers (own, father, mother, other), but the only way to reach them is four separate getter/setter pairs. Code that needs "whichever guardian numbers are actually filled in" repeats the same empty and literal-"null" checks for each slot. Nothing ties each slot to the key it is parsed from either. I want the phones reachable by role: read or write a slot given its role, ask whether a slot really holds a number, and list the filled roles and guardian numbers. The parsed values, existing accessors and stored profiles must stay as they are.

Today the class keeps the four phone numbers in four independent String fields, sSelfPhone, sFatherPhone, sMotherPhone and sOtherPhone. Each has its own getter and chained setter, and the ObjectParse constructor fills each with its own optString call. There is no notion that these four fields are one kind of thing, a phone slot with a role. Any code that wants to treat them uniformly has to name all four accessors by hand.

That shows up in the callers. The user-info presenter checks the mother's number for null, then reads the father's, and masks the own number or the other number. It also compares the school name against the literal "null", which suggests the server can send that text in place of a missing value. The user-info activity runs the same isEmpty-plus-isMobile test three times, once each for mother, father and other. Every one of those places decides on its own what counts as an absent number. So the profile itself is the natural owner of a role-based view of its phones.

I model the slots as a public nested enum, PhoneRole, with SELF, FATHER, MOTHER and OTHER in the same order the constructor already parses them. Each constant carries the exact data key it is read from ("sSelfPhone", "sFatherPhone", "sMotherPhone", "sOtherPhone") and a flag saying whether it is a guardian number. Only SELF has the flag false. A static fromKey looks a role up by its key and returns null for any other string, portrait key included, so callers holding raw keys can map them without their own table.

The storage stays in the four existing fields. The class is Serializable with a fixed serialVersionUID, and the profile is probably cached and restored through AppConfig. Swapping the fields for an EnumMap would change the serialized form and break profiles that were stored before. A nested enum and new methods add no instance fields, so an old serialized profile still reads back into the same object. getPhone and setPhone switch on the role and touch the matching field directly. I prefer that to reflection on field names, which would silently break if a field were renamed.

A null role is a programming mistake and not a missing number, so getPhone and setPhone throw IllegalArgumentException with the message "role == null". They do not return null, which would look like an empty slot. The switch in getPhone ends with a default that returns sOtherPhone. Since OTHER is the only remaining constant, that branch is exactly the OTHER case. setPhone likewise ends with a default that writes sOtherPhone, and it returns this so it chains like the existing setters.

hasPhone is where the repeated absence logic moves. It returns true only when the stored value is not null, is not blank after trimming, and is not the literal "null" after trimming. It deliberately does not check that the value is a valid mobile number. That test lives in a utility the callers already use, and copying a phone-format rule into this bean would give a second rule that could drift from the first. The javadoc says so plainly, so nobody mistakes hasPhone for validation.

On top of hasPhone come three views. getPhoneRoles returns the roles that hold a number, in declaration order. getGuardianPhones returns an EnumMap from role to number for the guardian roles that hold one. Because it is an EnumMap, iteration runs FATHER, MOTHER, OTHER whatever order the numbers were set in. hasGuardianPhone answers whether any guardian slot is filled. Both collections are freshly built on each call, so a caller changing them cannot affect the profile.

The ObjectParse constructor now loops over PhoneRole.values() and calls setPhone(role, parser.optString(role.getKey())). That reads the same four keys, in the same order, into the same fields as the four explicit lines it replaces. What each field receives is unchanged, including whatever optString gives for a missing key. The result is that the key strings live in one place, next to the role they describe. The class comment on that constructor still holds, since values are still read by exact key strings. The remark that the portrait lookup is the only one whose key differs from its field name also stays true, because every phone key equals its field name.

The explicit eleven-argument constructor and the empty constructor stay as they are. They assign fields directly, and the new methods read those same fields, so a profile built either way answers getPhone and hasPhone consistently with its getters. toString is untouched and still prints every phone field under its own name.

The file's leading comment describes the three ways to build the object and the chained setters. I extend it with a sentence on role-based phone access, so it no longer implies the per-field accessors are the only route. I also put a short comment above the four phone fields. It says they are reachable by role and that the keys in PhoneRole must be kept in step with the field names and incoming data, because the constructor now takes its keys from there. Each of the four phone setters gets a one-line javadoc naming its role equivalent, so a reader of either API finds the other.

An example with a parsed profile where sSelfPhone is "13900000000", sFatherPhone is "13800000000", sMotherPhone is "null" and sOtherPhone is "". Today getsMotherPhone() returns "null" and getsOtherPhone() returns "", and each caller must spot both cases itself. After the change those getters still return "null" and "" exactly. getPhone(PhoneRole.MOTHER) also returns "null", because nothing is rewritten on the way in. hasPhone(PhoneRole.MOTHER) and hasPhone(PhoneRole.OTHER) are false, and getPhoneRoles() gives [SELF, FATHER]. getGuardianPhones() gives {FATHER=13800000000}, and hasGuardianPhone() is true.

A second example is an empty-constructed profile with only setPhone(PhoneRole.OTHER, " 13700000000 ") applied. getsOtherPhone() returns the value with its spaces, as any setter would store it. hasPhone(PhoneRole.OTHER) is true because the trimmed text is non-empty. getGuardianPhones() maps OTHER to the untrimmed value, and getPhoneRoles() is [OTHER]. If instead every slot is null, getPhoneRoles() is empty, getGuardianPhones() is empty and hasGuardianPhone() is false.

A test should pin several things. Parsing through ObjectParse fills the four fields exactly as before, including a key that is absent. getPhone and setPhone agree with the per-field accessors in both directions for all four roles. hasPhone rejects null, "", "   ", "null" and " null " and accepts any other text. getGuardianPhones never contains SELF and iterates father, mother, other. fromKey maps the four keys and returns null for "sPortrait" and for null. A null role throws IllegalArgumentException. And a serialized profile round-trips with its serialVersionUID unchanged.

@@ -3,18 +3,66 @@
  * be built three ways: from an ObjectParse by keyed optInt/optString lookups, from explicit
  * constructor arguments, or from the empty constructor followed by chained setters. Every setter
  * returns this, so fields can be filled in one expression. toString prints all eleven fields,
- * including each phone number.
+ * including each phone number. The four phone numbers can also be read, written and queried by
+ * role through PhoneRole, which ties each slot to the key it is parsed from.
  */
 package com.xh.student.bean.parsebean;
 
 import com.xh.common.parse.ObjectParse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 public class PersonalInfoParser implements Serializable {
     private static final long serialVersionUID = 7918617506516020065L;
 
     /**
+     * The four phone slots this profile holds, each tied to the exact key it is parsed from.
+     * Only SELF belongs to the user; the other three are guardian numbers.
+     */
+    public enum PhoneRole {
+        SELF("sSelfPhone", false),
+        FATHER("sFatherPhone", true),
+        MOTHER("sMotherPhone", true),
+        OTHER("sOtherPhone", true);
+
+        private final String key;
+
+        private final boolean guardian;
+
+        PhoneRole(String key, boolean guardian) {
+            this.key = key;
+            this.guardian = guardian;
+        }
+
+        /**
+         * The key the number is read from when parsing; it matches the field name.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        public boolean isGuardian() {
+            return guardian;
+        }
+
+        /**
+         * Looks a role up by its parse key, returning null for any other string.
+         */
+        public static PhoneRole fromKey(String key) {
+            for (PhoneRole role : values()) {
+                if (role.key.equals(key)) {
+                    return role;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Although it is a String, this is filled from the key "sPortrait", so the field name and the
      * data key differ.
      */
@@ -32,6 +80,10 @@
 
     private String sSchoolName;
 
+    /**
+     * The four phone fields below are also reachable by role through getPhone and setPhone. The
+     * parsing keys live in PhoneRole and must stay in step with these names and the incoming data.
+     */
     private String sSelfPhone;
 
     private String sFatherPhone;
@@ -51,10 +103,9 @@
         sGrade = parser.optString("sGrade");
         iSchoolId = parser.optInt("iSchoolId");
         sSchoolName = parser.optString("sSchoolName");
-        sSelfPhone = parser.optString("sSelfPhone");
-        sFatherPhone = parser.optString("sFatherPhone");
-        sMotherPhone = parser.optString("sMotherPhone");
-        sOtherPhone = parser.optString("sOtherPhone");
+        for (PhoneRole role : PhoneRole.values()) {
+            setPhone(role, parser.optString(role.getKey()));
+        }
         // The only lookup whose key differs from its field name; searching the data for
         // "iPortrait" finds nothing.
         iPortrait = parser.optString("sPortrait");
@@ -143,6 +194,9 @@
         return sFatherPhone;
     }
 
+    /**
+     * Same slot as setPhone(PhoneRole.FATHER, ...).
+     */
     public PersonalInfoParser setsFatherPhone(String sFatherPhone) {
         this.sFatherPhone = sFatherPhone;
         return this;
@@ -161,6 +215,9 @@
         return sMotherPhone;
     }
 
+    /**
+     * Same slot as setPhone(PhoneRole.MOTHER, ...).
+     */
     public PersonalInfoParser setsMotherPhone(String sMotherPhone) {
         this.sMotherPhone = sMotherPhone;
         return this;
@@ -170,6 +227,9 @@
         return sOtherPhone;
     }
 
+    /**
+     * Same slot as setPhone(PhoneRole.OTHER, ...).
+     */
     public PersonalInfoParser setsOtherPhone(String sOtherPhone) {
         this.sOtherPhone = sOtherPhone;
         return this;
@@ -188,6 +248,9 @@
         return sSelfPhone;
     }
 
+    /**
+     * Same slot as setPhone(PhoneRole.SELF, ...).
+     */
     public PersonalInfoParser setsSelfPhone(String sSelfPhone) {
         this.sSelfPhone = sSelfPhone;
         return this;
@@ -210,4 +273,96 @@
         this.sUserSex = sUserSex;
         return this;
     }
+
+    /**
+     * Returns the number stored for the given role, exactly as the matching getter returns it.
+     */
+    public String getPhone(PhoneRole role) {
+        if (role == null) {
+            throw new IllegalArgumentException("role == null");
+        }
+        switch (role) {
+            case SELF:
+                return sSelfPhone;
+            case FATHER:
+                return sFatherPhone;
+            case MOTHER:
+                return sMotherPhone;
+            default:
+                return sOtherPhone;
+        }
+    }
+
+    /**
+     * Stores the number for the given role as the matching setter would, and returns this.
+     */
+    public PersonalInfoParser setPhone(PhoneRole role, String phone) {
+        if (role == null) {
+            throw new IllegalArgumentException("role == null");
+        }
+        switch (role) {
+            case SELF:
+                this.sSelfPhone = phone;
+                break;
+            case FATHER:
+                this.sFatherPhone = phone;
+                break;
+            case MOTHER:
+                this.sMotherPhone = phone;
+                break;
+            default:
+                this.sOtherPhone = phone;
+                break;
+        }
+        return this;
+    }
+
+    /**
+     * True when the role holds something other than null, blank text or the literal "null".
+     * It does not check that the number is a valid mobile number.
+     */
+    public boolean hasPhone(PhoneRole role) {
+        String phone = getPhone(role);
+        if (phone == null) {
+            return false;
+        }
+        String trimmed = phone.trim();
+        return trimmed.length() > 0 && !"null".equals(trimmed);
+    }
+
+    /**
+     * Roles that hold a number, in declaration order. The list is new on each call.
+     */
+    public List<PhoneRole> getPhoneRoles() {
+        List<PhoneRole> roles = new ArrayList<PhoneRole>();
+        for (PhoneRole role : PhoneRole.values()) {
+            if (hasPhone(role)) {
+                roles.add(role);
+            }
+        }
+        return roles;
+    }
+
+    /**
+     * Guardian numbers that are present, keyed by role and iterated FATHER, MOTHER, OTHER.
+     * Values are returned as stored. The map is new on each call.
+     */
+    public Map<PhoneRole, String> getGuardianPhones() {
+        Map<PhoneRole, String> phones = new EnumMap<PhoneRole, String>(PhoneRole.class);
+        for (PhoneRole role : PhoneRole.values()) {
+            if (role.isGuardian() && hasPhone(role)) {
+                phones.put(role, getPhone(role));
+            }
+        }
+        return phones;
+    }
+
+    public boolean hasGuardianPhone() {
+        for (PhoneRole role : PhoneRole.values()) {
+            if (role.isGuardian() && hasPhone(role)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
